Calling addLayoutListener again for the same view leaves the listener for the earlier widget registered, so a reused view keeps reacting to layout passes on behalf of a widget it no longer shows. Only the most recent widget's listener should stay active for each view, including when the view was detached between calls.

Today addLayoutListener creates a WidgetLayoutListener and adds it to the view's ViewTreeObserver on every call, and nothing keeps a reference to it. In a RecyclerView adapter the same view is probably passed again with another widget after recycling. If view V is registered with widget A and then with widget B, both listeners are registered, and each global layout pass can run A's listener as well as B's. Under the new code the second call takes A's listener off, so only B's remains.

The obvious fix is to remember the last listener per view and remove it through view.viewTreeObserver, but that fails for recycled views. A view that is not attached has its own temporary observer. When the view attaches, Android merges that observer's listeners into the window's observer and the temporary one is no longer alive. If V then detaches and is registered again, view.viewTreeObserver returns a new temporary observer that never held A's listener, while the window's observer still does. So I keep the observer next to the listener in LayoutRegistration and update it whenever the view attaches.

Another option is to remove the listener on detach and add it again on attach. I avoid that because a listener that removes itself after its first pass would then run again on every reattach, which callers do not get today. With the approach I choose, detaching alone changes nothing, and a listener that has already removed itself is simply not found when the next call tries to remove it. The isAlive check is needed because removing a listener from a dead observer throws. A null view is still ignored. The map holds its views for as long as the adapter lives, with one entry per view.

A test should register V with A and then B and check that only B's listener runs on a layout pass. It should do this with V attached throughout, and again with V registered before attaching, then attached, detached and registered with B. Two different views should each keep their own listener.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
@@ -193,12 +194,32 @@
         val loadingView: Loading = itemView.findViewById(R.id.view_loading_more)
     }
 
-    // Registers a layout listener on the widget's view once it is attached.
+    private val layoutRegistrations = mutableMapOf<View, LayoutRegistration>()
+
+    // Attaching a view moves its listener to the window's observer, so observer is updated then.
+    private class LayoutRegistration(
+        var observer: ViewTreeObserver,
+        val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observer = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    // Registers a layout listener on the widget's view, replacing the one from an earlier call.
     fun addLayoutListener(view: View?, widget: Widget?) {
         if (view != null) {
-            // A new listener is added on every call, so calling this twice for the same view
-            // registers two listeners.
-            view.viewTreeObserver?.addOnGlobalLayoutListener(WidgetLayoutListener(view, widget))
+            val registration = LayoutRegistration(view.viewTreeObserver, WidgetLayoutListener(view, widget))
+            registration.observer.addOnGlobalLayoutListener(registration.listener)
+            view.addOnAttachStateChangeListener(registration)
+            layoutRegistrations.put(view, registration)?.let { previous ->
+                view.removeOnAttachStateChangeListener(previous)
+                if (previous.observer.isAlive) {
+                    previous.observer.removeOnGlobalLayoutListener(previous.listener)
+                }
+            }
         }
     }
 
